The screen-reading helpers in the test Phone do not cope with a frame that differs from what they expect. After a resize, or before the emulator has redrawn at the new size, `pixel` can be asked for a point outside the drawn frame and throws instead of reporting that nothing is there. `find` fetches the live screen again for every pixel, so one search can mix several frames the game draws meanwhile. `play` checks a fixed point for the ready screen rather than the centre. The start-up sampling can also record "nothing drawn" as a splash colour. Screen reads should be reliable at any size.

The helpers that look at the screen all go through `pixel`. It fetches the display image from `DeviceFactory.getDevice().getDeviceDisplay()` on every call and returns `getRGB(x, y)` with alpha masked off, or -1 when there is no image yet. That -1 contract is the only guard it has. `BufferedImage.getRGB` throws an `ArrayIndexOutOfBoundsException` when x or y falls outside the image. So any read outside the current frame fails the calling test with an exception from deep inside AWT instead of a plain "not there" answer.

Such reads are easy to trigger because `resize` exists. It sets a new display rectangle and tells the shown screen with `sizeChanged`. The game then probably updates `Common.SCREEN_WIDTH` and `Common.SCREEN_HEIGHT` from the new size, but the display image is only rebuilt on the next paint. For a while the sizes the tests use and the size of the image `pixel` reads do not agree. Suppose the frame is still 240 wide and a test reads `pixel(250, 10)`. Today that throws. I want it to return -1, the same answer as when nothing is drawn, because in both cases there is no drawn pixel at that point.

`find` has two weaknesses. First, it scans from `UiAssets.bannerHeight` to `Common.SCREEN_HEIGHT - 2 * UiAssets.bannerHeight` and across `Common.SCREEN_WIDTH`, calling `pixel` for each point. So it can hit the exception above as soon as those sizes run past the image. Second, each `pixel` call fetches the live display image again while the game keeps painting on its own thread. A scan over tens of thousands of points can take its first rows from one frame and its later rows from the next. The top-left corner it reports for a colour may then belong to no frame the player ever saw, or the search can miss a block that moved from below the scan line to above it.

My fix for `find` is to take the frame once, read the whole band it searches with one bulk `getRGB(0, top, width, rows, null, 0, width)` call, and search that array. One bulk read takes a very short time, while thousands of separate lookups through the device factory take much longer, so the scan works on one picture. I considered copying the image by drawing it onto a new `BufferedImage` through its graphics. That needs more code and is no more atomic than the bulk read. I also considered synchronising with the emulator's painting, but this file has no hook into that and adding one would reach outside the test helper.

The band `find` searches stays the same as today: rows from `UiAssets.bannerHeight` up to, but not including, `Common.SCREEN_HEIGHT - 2 * UiAssets.bannerHeight`, and columns up to `Common.SCREEN_WIDTH`. The difference is that both limits are clamped to the frame's own width and height, so the band never leaves the image. If the band is empty after clamping, or no frame exists, `find` returns null. That matches today's answer when nothing matches: with no image, `pixel` gives -1, no real colour equals -1, and the loop falls through to null.

For the colour comparison, the bulk read gives ARGB ints just like the single-pixel `getRGB`, so I mask each with `0xFFFFFF` before comparing with the wanted colour. Row-major indexing into the array is `(y - top) * width + x`, where `width` is the scan width used as the scansize, and the returned coordinates stay in screen terms, `{x, y}`. Take the default 240 by 320 frame and a banner height b. Today and afterwards, `find` looks at rows b through 320 - 2b - 1 and columns 0 through 239, and returns the first match in reading order. A caller that finds a block today gets the same corner from the same frame.

To avoid writing the "fetch the display image" chain twice, I pull it into a small private helper that returns the `BufferedImage` or null. Both `pixel` and `find` use it. The helper is private and adds nothing callers can reach. `pixel` keeps its signature and its 0xRRGGBB results. The only difference is the -1 for out-of-frame points, and I extend its comment so the -1 rule covers both cases.

Next is `play`. It waits until the game canvas is current, the state is `GAME_READY`, and `pixel(120, 160)` equals `GameTest.READY`. 120 by 160 is the centre of the default 240 by 320 screen, and `start` already samples the centre through `Common.SCREEN_WIDTH / 2` and `Common.SCREEN_HEIGHT / 2`. After `resize(320, 240)`, the fixed point looks 40 pixels left of the new centre at 160 and 40 pixels below the new centre at 120, so the check no longer tests what it means to. I make `play` use the same centre expression as `start`. At the default size it still reads 120, 160, so existing tests that never resize see no difference.

The start-up polling loop is the last place. While the splash screen is current it samples the centre colour and adds it to `splashColours` if it is new. When `SplashCanvas` has become current before any frame exists, `pixel` returns -1 and that value goes into the list as if it were a splash colour. With the new out-of-frame rule, -1 is even more clearly "nothing sampled". A masked colour is always between 0 and 0xFFFFFF, so -1 can never be a real colour. Skipping it in that condition loses nothing and keeps the list to colours that were actually on the screen. Screens are still recorded in `screensSeen` exactly as before, because that branch does not look at the colour.

Some things I leave alone. `resize` could wait until the frame has the new size, but that wait would need `throws Exception` on a method that callers now use without it. That changes what compiles, and it belongs to another task. `menuItemY` and `find` keep relying on `Common` sizes as the game's layout. Only the reads are bounded by the frame. Clearing `splashColours` on a relaunch is a separate question about restarts and stays as it is.

For callers, `start`, `play`, `pixel` and `find` keep their signatures and return types. The start calls that set `midlet` or just launch the game get the same running MIDlet. `pixel` now answers -1 where it used to throw, and `find` may return a corner where before it would have thrown halfway through a scan. Neither change can turn a passing check into a failing one.

A test should pin down a few things. After `resize` to a smaller width, and before any repaint, `pixel` at a column beyond the new frame returns -1 and does not throw. `find` for a colour known to be in the play field returns the same corner as a pixel-by-pixel scan of a still frame. `play` still reaches `GAME_RUNNING` at the default size and also after resizing to 320 by 240. None of the entries in `splashColours` is -1.

@@ -98,7 +98,8 @@
     waitFor(() -> {
       Displayable shown = current();
       int colour = pixel(Common.SCREEN_WIDTH / 2, Common.SCREEN_HEIGHT / 2);
-      if (shown instanceof SplashCanvas && !splashColours.contains(colour)) {
+      // -1 means there was no drawn pixel there to sample, which is no splash colour.
+      if (shown instanceof SplashCanvas && colour != -1 && !splashColours.contains(colour)) {
         splashColours.add(colour);
       }
       if (shown != null && (screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != shown.getClass())) {
@@ -126,7 +127,9 @@
     menu();
     tap(Common.SCREEN_WIDTH / 2, menuItemY(0));
     // Play only sets GAME_READY; the key after it starts the run.
-    waitFor(() -> current() == midlet.game && GameCanvas.state == GameCanvas.GAME_READY && pixel(120, 160) == GameTest.READY);
+    // The ready screen is checked at the centre of the screen at its current size, as start does.
+    waitFor(() -> current() == midlet.game && GameCanvas.state == GameCanvas.GAME_READY
+        && pixel(Common.SCREEN_WIDTH / 2, Common.SCREEN_HEIGHT / 2) == GameTest.READY);
     key(Canvas.KEY_NUM0);
     waitFor(() -> GameCanvas.state == GameCanvas.GAME_RUNNING);
   }
@@ -182,21 +185,45 @@
     display().sizeChanged();
   }
 
+  /** The frame on the screen now, or null when no frame has been drawn yet. */
+  private static BufferedImage frame() {
+    J2SEMutableImage screen = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    return screen == null ? null : (BufferedImage) screen.getImage();
+  }
+
   /** The colour the player sees at x, y, as 0xRRGGBB. */
   static int pixel(int x, int y) {
-    J2SEMutableImage screen = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    BufferedImage image = frame();
     // Alpha is masked off so results compare with the 0xRRGGBB constants; -1 when no frame has
-    // been drawn yet.
-    return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+    // been drawn yet or x, y lies outside the frame, as it can just after a resize before the
+    // next paint.
+    if (image == null || x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+      return -1;
+    }
+    return image.getRGB(x, y) & 0xFFFFFF;
   }
 
   /** The top-left corner of the first area of that colour on the play field, or null. */
   static int[] find(int colour) {
+    BufferedImage image = frame();
+    if (image == null) {
+      return null;
+    }
     // Scans row by row from below the top banner to two banner heights above the bottom, skipping
-    // the bottom banner and the strip above it.
-    for (int y = UiAssets.bannerHeight; y < Common.SCREEN_HEIGHT - 2 * UiAssets.bannerHeight; y++) {
-      for (int x = 0; x < Common.SCREEN_WIDTH; x++) {
-        if (pixel(x, y) == colour) {
+    // the bottom banner and the strip above it, kept inside the frame so a frame of another size
+    // than the screen is never read past its edge.
+    int width = Math.min(Common.SCREEN_WIDTH, image.getWidth());
+    int top = UiAssets.bannerHeight;
+    int bottom = Math.min(Common.SCREEN_HEIGHT - 2 * UiAssets.bannerHeight, image.getHeight());
+    if (width <= 0 || bottom <= top) {
+      return null;
+    }
+    // Reads the whole band at once, so the scan sees one frame rather than rows from several
+    // frames the game draws while it runs.
+    int[] rgb = image.getRGB(0, top, width, bottom - top, null, 0, width);
+    for (int y = top; y < bottom; y++) {
+      for (int x = 0; x < width; x++) {
+        if ((rgb[(y - top) * width + x] & 0xFFFFFF) == colour) {
           return new int[] {x, y};
         }
       }
